The attribution listener gets deep links on whatever thread happens to parse the server reply. Replies come back from network calls such as sending events or the install event, so this is usually a background thread. An app that opens a screen or touches its views from the callback can crash or misbehave, and every integrator has to work around it. Deep links from an OK reply should always reach the listener on the main thread. A faulty listener must still never crash the caller or the main thread, and other statuses should behave as today.

Right now `dispatchDeepLink` runs inside the string constructor, through `applyStatus`, whenever the reply's status is OK. It checks that `attributionListener` is set and that `deep_link` is not empty. Then it parses the link with `Uri.parse` and calls `onAttributionListener(uri)` on the spot. One `try` with a `catch (Exception e)` swallows any failure, both from parsing and from the listener. So the callback always runs synchronously, on the thread that built the `AlvoTraResponse`.

That thread is the problem. The string constructor is reached from the code that turns an HTTP result into a response, `new AlvoTraResponse(result)`. That code serves `sendInstallEvent` and the event flusher's `sendEvents`. On Android, network work cannot run on the main thread, so these paths are almost certainly on a worker thread. The listener is the integrator's hook for reacting to an attributed deep link. The natural reaction is to start an activity or update the UI, and UI code called from a worker thread throws or behaves oddly. Today, the `catch` here would even swallow that exception quietly, so the link is simply lost with no trace.

I want one rule the integrator can rely on: the listener always runs on the main thread. If the response is already being parsed on the main looper, I call the listener directly, as today. Otherwise I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I compare `Looper.myLooper()` with the main looper rather than always posting. The main-thread case then keeps its current synchronous timing, and the extra hop happens only when it is actually needed.

I create the `Handler` at the moment of dispatch, not as a static field. A static `Handler` would be built when the class loads, even for status-only replies and non-OK replies that never dispatch anything. That would drag the looper machinery into every use of the class. Building it only on the OK path with a non-empty link keeps the cost and the dependency where they belong. `android.os.Handler` and `android.os.Looper` sit next to the `android.net.Uri` the file already imports, so two platform imports are all that is needed.

The swallowing of errors has to move with the call. I split it in two. `Uri.parse` stays in the dispatching method, and if it fails, nothing is delivered. The listener call moves into a small static helper, `deliverDeepLink`, that wraps it in its own `try`/`catch` with the same `// ignore`. It runs inside the posted `Runnable` as well as in the direct path. Without that, an exception from the listener would escape on the main looper and take the app down, which is worse than today.

I also read the static `attributionListener` into a final local once, at the start. Today the field is read twice, once for the null check and once for the call. If another thread cleared it in between, that second read would throw and the exception would be swallowed. With the local, the listener that was set when the reply was parsed is the one that receives the link, even if delivery happens later on the main thread. I read `deep_link` into a local for the same reason, instead of calling `optString` twice.

The timing changes for callers. On a worker thread, the constructor now returns before the listener has run. Nothing in the callers depends on the listener having run. They only look at `getStatus`, `isOk` and `getField("failed_events")`. I note the asynchronous delivery in the constructor's comment, and the main-thread delivery in the field comment and in the header comment. Non-OK statuses, the status-only constructor and invalid JSON take no path into `dispatchDeepLink`, so they are untouched.

Take the body {"status_code":"1","deep_link":"myapp://promo/42"}, parsed on a flusher thread with a listener set. Today, remote config is applied and the listener receives that Uri on the flusher thread before the constructor returns. Afterwards, remote config is applied the same way, a delivery is posted, and the listener receives the same Uri on the main thread shortly after. Now parse the same body on the main thread: both before and after, the listener runs immediately, inside the constructor. With {"status_code":"0","deep_link":"myapp://x"}, status is UNACCEPTED, `applyStatus` does nothing, and no listener is called in either version.

Some edge cases keep their current handling. An empty `deep_link`, or no key at all, still returns early. The status is still OK and still reported by `isOk`. A listener that is null at parse time still means the link is dropped. A listener set after parsing, but before the posted delivery runs, does not receive that link, because the captured one does. That is consistent with the field comment saying that only responses parsed after the listener is set deliver to it.

A Robolectric test should pin this down. Parse an OK body with a `deep_link` on a background thread, and check that the listener has not run before the main looper is idled. After idling, it should have run exactly once, on the main thread, with the expected Uri. A second test parses on the main thread and expects the call to have happened before the constructor returns. A third sets a listener that throws and checks that idling the main looper raises nothing. A last one checks that a non-OK status and an empty `deep_link` post nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Wraps one server reply. A JSON string is parsed into a body, and its "status_code" is mapped to
  * a ResponseStatus. An OK reply at once applies remote config and hands any "deep_link" to the
- * shared attribution listener. Callers then read fields with getField and check the outcome with
- * isOk or getStatus. A reply built from a status alone skips all parsing and side effects.
+ * shared attribution listener, which is always called on the main thread. Callers then read
+ * fields with getField and check the outcome with isOk or getStatus. A reply built from a status
+ * alone skips all parsing and side effects.
  */
 package com.alvotra.android;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +17,9 @@
 class AlvoTraResponse {
     /**
      * Static, so one listener set here gets deep links from every response parsed afterwards;
-     * while it is null, links are dropped.
+     * while it is null, links are dropped. The listener set when a response is parsed is the one
+     * that receives its link, and it is always called on the main thread, whichever thread parsed
+     * the response.
      */
     static AlvoTraAttributionListener attributionListener;
     private ResponseStatus status = ResponseStatus.UNKNOWN;
@@ -30,7 +35,8 @@
 
     /**
      * If the string is not valid JSON, the body stays the empty default, status stays UNKNOWN, and
-     * only a warning is logged.
+     * only a warning is logged. When this runs off the main thread, a deep link of an OK reply may
+     * reach the listener only after the constructor has returned.
      */
     AlvoTraResponse(final String responseCache) {
         try {
@@ -57,19 +63,45 @@
     }
 
     /**
-     * A Uri parse failure and an exception thrown by the listener itself are both swallowed here,
-     * so neither reaches the constructor.
+     * Hands the link to the listener on the main thread. A response is usually parsed on the thread
+     * that made the network call, so the call is posted to the main looper unless parsing already
+     * happens there, in which case the listener runs at once. A Uri parse failure and an exception
+     * thrown by the listener itself are both swallowed, so neither reaches the constructor nor the
+     * main thread.
      */
     private void dispatchDeepLink() {
-        if (attributionListener == null) {
+        final AlvoTraAttributionListener listener = attributionListener;
+        if (listener == null) {
             return;
         }
-        if ("".equals(AlvoTraUtil.optString(body, "deep_link"))) {
+        final String deepLink = AlvoTraUtil.optString(body, "deep_link");
+        if ("".equals(deepLink)) {
             return;
         }
+        final Uri uri;
         try {
-            Uri uri = Uri.parse(AlvoTraUtil.optString(body, "deep_link"));
-            attributionListener.onAttributionListener(uri);
+            uri = Uri.parse(deepLink);
+        } catch (Exception e) {
+            // ignore
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverDeepLink(listener, uri);
+            }
+        };
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            delivery.run();
+        } else {
+            new Handler(mainLooper).post(delivery);
+        }
+    }
+
+    private static void deliverDeepLink(AlvoTraAttributionListener listener, Uri uri) {
+        try {
+            listener.onAttributionListener(uri);
         } catch (Exception e) {
             // ignore
         }
